The meal-types adapter classifies a row as slot, add or default in several places, each with its own comparison against the slot count. The drag manager compares against the slot list itself. The two action-row ids are bare numbers, the save handler copies the reload logic, and the slot editor is opened from two places with two different fragment-manager lookups. Collapse this so that row kind is decided in one place and the editor is opened one way. Each of these answers can then only change together. What users see must stay the same.

The adapter behind the meal-types screen lays out its rows as every meal slot in stored order, then one "add" row, then one "default" row. That layout is encoded by hand in several methods. `getItem` checks `position < m_mealSlots.size()`. `getItemId` checks the same thing and then `position == m_mealSlots.size()`. `getItemViewType` repeats both comparisons to pick between `ITEM_TYPE_MEAL_SLOT`, `ITEM_TYPE_ADD_SLOT` and `ITEM_TYPE_DEFAULT_SLOT`. The drag manager, `MealSlotEditDraggableManager.isDraggable`, reaches into the adapter's list and tests `position >= mSlotAdapter.getMealSlots().size()`. These are four separate statements of one rule, and nothing ties them together.

Today they agree. But if the trailing rows ever change, for example by adding another action row or moving the add row, each of these places has to be found and changed in step. If one is missed, the result is hard to diagnose. The view type could say "add" while the id says "default". Or the drag manager could allow a drag on a row the adapter does not back with a slot, which `swapItems` would then catch and log as a swap failure.

I want `getItemViewType` to be the only place that compares a position against the slot count, since `getTitleView` already dispatches on it. A small public `isMealSlotPosition(int)` on the adapter wraps the common question "is this a real slot row?". `getItem` and the drag manager ask that. `getItemId` switches on `getItemViewType`, in the same shape `getTitleView` uses. The drag manager then no longer needs to know that the adapter keeps an `ArrayList` or how long it is.

I considered letting the drag manager reference `ITEM_TYPE_MEAL_SLOT` directly, since nested classes can see each other's private members. That still leaves the manager knowing how types are numbered. A named question on the adapter is clearer and keeps the constants private where they are.

The two action-row ids, `1468252445` and `-708459395`, are literals inside `getItemId`. I give them names next to the view-type constants so the switch reads as a mapping from row kind to id. The values do not change. They were `int` literals widened to the `long` return type, and as `long` constants they are numerically identical. That matters because `hasStableIds` returns true and the list view may rely on ids staying the same across data changes.

The adapter's own `onMealSlotSaved` fetches `ChefTapDBAdapter.getInstance(m_activity)`, reads `getMealSlots(false)` into `m_mealSlots` and calls `notifyDataSetChanged()`. That is exactly the body of `reload()`, and its comment even says "Same reload as reload()". It should just call `reload()`. Then a change to how the list is refreshed, such as a different filter flag, only has to happen once. The activity's own listener methods already call `mSlotAdapter.reload()`, so after this all three refresh paths go through one method.

The slot editor is opened from the add row and from each slot row. Both pass `SlotAdapter.this` as listener, but they look up the fragment manager differently. The add row uses the outer `getSupportFragmentManager()`. The slot row uses `m_activity.getSupportFragmentManager()`. The adapter is only ever constructed with the activity itself, so `m_activity` is the same object and the two lookups return the same manager. A private `showEditDialog(MealSlot)` on the adapter uses `m_activity` consistently, and both click handlers call it. That uses the adapter's own reference rather than the implicit outer instance, which fits the rest of the adapter better.

I leave the automatic prompt in `onCreate` alone on purpose. It passes the activity as listener, not the adapter, and the two listeners differ on cancel. The activity reloads, while the adapter's `onCancelMealSlotEdit` does nothing. Routing that prompt through the adapter helper would change which listener hears the result. The dialog fragment may also depend on the activity being a listener in ways that still have to be checked. So that call stays as it is, and the activity keeps implementing `MealSlotEditDialogFragment.Listener`.

Take three slots A, B and C. Today `getCount` is 5. Position 1 gives view type 0, `getItem` gives B, and the id is B's id hash. Position 3 gives type 1, `getItem` null and id 1468252445. Position 4 gives type 2, null and -708459395. `isDraggable` rejects 3 and 4 because `3 >= 3` and `4 >= 3`. With the new lines, `getItemViewType` still returns 0 for position 1, so `isMealSlotPosition(1)` is true, `getItem` returns B and `getItemId` takes the meal-slot branch with B's hash. For position 3 the type is 1, `isMealSlotPosition` is false, `getItem` returns null, the switch yields `ITEM_ID_ADD_SLOT`, which is 1468252445, and `isDraggable` returns false. Position 4 falls to the default branch and gives -708459395. Every answer matches.

With no slots, position 0 is the add row and position 1 the default row. Today `getItemViewType(0)` is 1 because `0 == 0`, and `isDraggable(0)` is false because `0 >= 0`. The new code derives both from the same `getItemViewType`, so the add row is type 1 and not draggable, and the default row is type 2, also not draggable.

Negative positions behave as before. `getItemViewType(-1)` falls into the `position < size` branch, so `isMealSlotPosition(-1)` is true. `getItem(-1)` still reaches `m_mealSlots.get(-1)` and throws as it did, and the drag manager hands off to `super.isDraggable` just as `-1 >= size` being false did before. I do not want to quietly change that corner. The list view should never pass such a position anyway.

The `switch` in `getItemId` needs a `default` branch to compile, since Java cannot see that the three constants are exhaustive. I make `default` the default-slot case, matching the old final `else`, which caught every position past the add row. That mirrors how `getItemViewType` returns `ITEM_TYPE_DEFAULT_SLOT` for anything beyond `size()`.

Several comments have to follow the code. The one above the add button mentions passing the adapter as listener. That now belongs on the helper, because the call site only passes `null`. The slot-row comment about the adapter being the listener moves there too. The manager's comment with the three-slot example stays true as written. The comment in `getItemId` about stable hashes for slot rows still applies to the meal-slot branch. The fixed constants are now named and documented where they are declared. `getItemViewType` gets a short note that it is the single place positions are classified, so the next person extends it there.

A test should pin down the mapping across the layout. For a list of three slots, check `getItemViewType`, `getItem`, `getItemId` and `isMealSlotPosition` at positions 0 through 4, including that positions 3 and 4 return the two fixed ids. Repeat with an empty list for positions 0 and 1. It is also worth checking that a save coming through the adapter's `onMealSlotSaved` replaces `getMealSlots()` with a fresh database read, as `reload()` does. The existing planner test already recreates this activity, so such checks could probably sit next to it.

@@ -155,7 +155,7 @@
         @Override
         public boolean isDraggable(View view, int position, float dX, float dY) {
             // Only the meal slots can be dragged, not the trailing action items
-            if (position >= mSlotAdapter.getMealSlots().size()) {
+            if (!mSlotAdapter.isMealSlotPosition(position)) {
                 // With three slots, positions 3 (add) and 4 (default) return false here.
                 return false;
             }
@@ -189,6 +189,12 @@
         private static final int ITEM_TYPE_ADD_SLOT = 1;
         private static final int ITEM_TYPE_DEFAULT_SLOT = 2;
 
+        /**
+         * Fixed ids for the two action rows, which have no MealSlot id to hash.
+         */
+        private static final long ITEM_ID_ADD_SLOT = 1468252445;
+        private static final long ITEM_ID_DEFAULT_SLOT = -708459395;
+
 
         public SlotAdapter(AppCompatActivity a, ArrayList<MealSlot> slots) {
             super( a, slots);
@@ -205,6 +211,13 @@
 
         public ArrayList<MealSlot> getMealSlots() { return m_mealSlots; }
 
+        /**
+         * True for rows backed by a MealSlot, false for the trailing add and default rows.
+         */
+        public boolean isMealSlotPosition(int position) {
+            return getItemViewType(position) == ITEM_TYPE_MEAL_SLOT;
+        }
+
 
         /*
          * Number of items in the set will be the number if items plus
@@ -219,24 +232,27 @@
 
         @Override
         public MealSlot getItem(int position) {
-            if (position < m_mealSlots.size()) {
+            if (isMealSlotPosition(position)) {
                 return m_mealSlots.get(position);
-            } else {
-                // The two action rows have no MealSlot behind them.
-                return null;
-            }
+            }
+            // The two action rows have no MealSlot behind them.
+            return null;
         }
 
         @Override
         public long getItemId(int position) {
-            if (position < m_mealSlots.size()) {
-                // Slot rows use the hash of the slot id, so a row keeps its id as it moves, which
-                // hasStableIds promises. The two action rows use fixed constants instead.
-                return m_mealSlots.get(position).getId().hashCode();
-            } else if (position == m_mealSlots.size()){
-                return 1468252445;
-            } else {
-                return -708459395;
+            switch (getItemViewType(position)) {
+                case (ITEM_TYPE_MEAL_SLOT) : {
+                    // Slot rows use the hash of the slot id, so a row keeps its id as it moves,
+                    // which hasStableIds promises. The two action rows use fixed constants instead.
+                    return m_mealSlots.get(position).getId().hashCode();
+                }
+                case (ITEM_TYPE_ADD_SLOT) : {
+                    return ITEM_ID_ADD_SLOT;
+                }
+                default : {
+                    return ITEM_ID_DEFAULT_SLOT;
+                }
             }
         }
 
@@ -324,15 +340,21 @@
 
         }
 
+        /**
+         * Opens the slot editor with this adapter as listener, so a save reloads m_mealSlots
+         * directly. A null slot asks the dialog for a new entry.
+         */
+        private void showEditDialog(MealSlot slot) {
+            MealSlotEditDialogFragment.showMealSlotEditDialog(m_activity.getSupportFragmentManager(), SlotAdapter.this, slot);
+        }
+
         private View getAddSlotView( final int position, View convertView, ViewGroup parent) {
             View view = View.inflate(parent.getContext(), R.layout.activity_planner_edit_action_item, null );
 
             ActionStateButton addButton = view.findViewById(R.id.add_meal_type);
 
-            // Passes the adapter as listener, so a save reloads m_mealSlots directly. The null
-            // slot asks the dialog for a new entry.
-            addButton.setOnClickListener((v) ->
-                    MealSlotEditDialogFragment.showMealSlotEditDialog(getSupportFragmentManager(), SlotAdapter.this, null));
+            // The null slot asks the editor for a new entry.
+            addButton.setOnClickListener((v) -> showEditDialog(null));
 
             return view;
         }
@@ -356,9 +378,8 @@
             titleText.setText(mealSlot.getName());
 
             final ImageButton btn = v.findViewById(R.id.meal_slot_name);
-            // Tapping anywhere on the row opens the editor for this slot, with the adapter as
-            // listener.
-            v.setOnClickListener((flbtn) -> MealSlotEditDialogFragment.showMealSlotEditDialog(m_activity.getSupportFragmentManager(), SlotAdapter.this, mealSlot));
+            // Tapping anywhere on the row opens the editor for this slot.
+            v.setOnClickListener((flbtn) -> showEditDialog(mealSlot));
 
             return v;
         }
@@ -370,6 +391,7 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The only place a position is classified; the id, item and drag checks all ask here.
             if (position < m_mealSlots.size()) {
                 return ITEM_TYPE_MEAL_SLOT;
             } else if (position == m_mealSlots.size()) {
@@ -420,11 +442,8 @@
 
         @Override
         public void onMealSlotSaved(MealSlot slot) {
-            ChefTapDBAdapter dbAdapter = ChefTapDBAdapter.getInstance(m_activity);
-            // Same reload as reload(), triggered when the dialog saves a slot it opened from this
-            // adapter.
-            m_mealSlots = dbAdapter.getMealSlots(false);
-            notifyDataSetChanged();
+            // Triggered when the dialog saves a slot it opened from this adapter.
+            reload();
         }
 
         /**
